When the user taps submit in the "作业安全隐患排除" section, the confirmation dialog only says "确认提交？", no matter how many of the four questions are still blank. The only hint is the badge colours. A badge also stays marked after a multiple-choice question has all its letters toggled off, so a user can submit with blank questions and not know it. The submit confirmation should say how many questions are unanswered and which ones, and only then ask for confirmation. When everything is answered, the dialog should stay as it is today.

Today, submitting goes through `showTipDialog(2)`. In the `flagStartOrSubmit == 2` branch the button text becomes "确定", `tvTitle` is hidden and `tvContent` reads "确认提交？". Confirming cancels `countTime` and passes `list` and `usedTime` to `mockActivity.stopExam`. Nothing in that path looks at the answers themselves. Whether a question was answered lives only in each bean's `testData25`, which `checkAnswer` fills through `CommonUtil.charSort`. The multiple-choice branch of `clickOption` can empty it again by removing letters.

The badges are the only other signal, and they are unreliable. `checkAnswer` marks a badge with `index_sel`, and nothing ever unmarks it. The comment in `clickOption` says so: after a toggle back to an empty string the badge stays marked. Adding a reset would need an "unanswered" background resource that this file never refers to, so I would be guessing at a drawable name. The answer data is authoritative, so I base the new information on `testData25`, not on the badges.

I add a small private helper that walks `list` in order and collects the 1-based number of every question whose `testData25` is empty, using `TextUtils.isEmpty`. That covers null (never touched) and "" (toggled off) alike. It returns a plain `List<Integer>`, so the dialog code decides the wording and the helper stays purely a query. Numbers are 1-based because `initQuestion` labels questions as `index + 1` and the badges start at one.

In the submit branch I call that helper. If it returns nothing, I keep exactly today's behaviour: title hidden, content "确认提交？". If questions are missing, the title stays visible and reads "还有N道题未作答". The content lists the numbers joined with the Chinese enumeration comma and still ends with the question "确认提交？". The button stays "确定" and still submits, because the exam rules here do not forbid submitting with blanks. The user should decide knowingly, not be blocked. I considered reusing only `tvContent` and leaving the title hidden. But the layout already has a title view that the start dialog uses, and the dialog is inflated fresh on every call, so showing the title in one branch cannot leak into the other.

Take an example. Four questions are drawn, the user answers the first and third, and then taps submit. Under the present lines the dialog shows no title and the text "确认提交？". Under the new lines the helper returns [2, 4], the title reads "还有2道题未作答" and the content reads "第2、4题未作答，确认提交？". In a second case the user picks "A" then "C" on a multiple-choice question 3 and then taps both again. `testData25` becomes "AC" after `charSort`, then "C", then "" through the direct `replace`. The third badge is still marked, but the new dialog lists question 3 as unanswered, which is the point.

There is one edge case. If the asynchronous query in `selectQuestion` has not filled `list` yet, or it found fewer than four distinct rows and left `list` empty, the helper returns an empty list. The dialog then falls back to plain "确认提交？". That matches today, and it avoids claiming there are unanswered questions when there are none to answer. Flag values other than 1 and 2 are untouched, and the start dialog path with `setCancelable(false)`, the badge hiding and `initQuestion(0)` does not change.

The confirm button's handler is unchanged: it still cancels the timer and calls `stopExam` with the same `list` and `usedTime`. Callers keep calling `showTipDialog(1)` and `startTime()` exactly as before. Nothing about the stored answer format changes, since I only read `testData25` and never write it.

The comments need attention. The class header describes the submit path, so it should mention that the confirmation reports unanswered questions. The javadoc of `showTipDialog` should say the submit variant lists them. The comment in `clickOption` about the badge staying marked stays true, but I extend it: such a question now shows up as unanswered at submit time, so the mismatch is no longer silent.

I build the number string with a `StringBuilder` and a separator check rather than `TextUtils.join`. Both work, but the explicit loop keeps the `Integer` list handling obvious and needs no extra conversion. `List` and `ArrayList` are already imported, so no import changes.

A test should pin down a few cases. With all four `testData25` values set, the dialog content is "确认提交？" and the title is gone. With questions 2 and 4 empty, the title is "还有2道题未作答" and the content is "第2、4题未作答，确认提交？". A question whose letters were all toggled off counts as unanswered. With an empty `list`, the dialog behaves as today. Confirming in any of these cases still reaches `stopExam` with the unchanged list.

@@ -3,8 +3,9 @@
  * database and lets the user browse and answer them. lazyLoad binds the views and starts the
  * asynchronous query, and selectQuestion's callback fills list. A start dialog (flag 1) hides the
  * unused badges and shows the first question; initQuestion renders a question, and clickOption and
- * checkAnswer store the chosen letters in each bean's testData25 and mark its badge. Submitting
- * through the confirm dialog, or the countdown reaching zero, hands list and usedTime to the host
+ * checkAnswer store the chosen letters in each bean's testData25 and mark its badge. The submit
+ * confirm dialog names any question whose testData25 is still empty before asking to confirm.
+ * Submitting through the confirm dialog, or the countdown reaching zero, hands list and usedTime to the host
  * activity's stopExam. lazyLoad casts the host to TestLibraryDoMockActivity, so any other host
  * fails there.
  */
@@ -235,7 +236,8 @@
 
     /**
      * Flag 1 builds the start dialog, which cannot be cancelled. Any other value shows the submit
-     * confirmation, and its button ends the exam.
+     * confirmation, and its button ends the exam. With flag 2 the confirmation first lists the
+     * numbers of unanswered questions, or asks plainly when every question has an answer.
      */
     public void showTipDialog(int flagStartOrSubmit) {
         AlertDialog alertDialog = new AlertDialog.Builder(mockActivity).create();
@@ -245,8 +247,23 @@
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
         if (flagStartOrSubmit == 2) {
             ivSummit.setText("确定");
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setText("确认提交？");
+            List<Integer> unanswered = getUnansweredNumbers();
+            if (unanswered.isEmpty()) {
+                tvTitle.setVisibility(View.GONE);
+                tvContent.setText("确认提交？");
+            } else {
+                // Example: questions 2 and 4 left empty give the title "还有2道题未作答" and the
+                // content "第2、4题未作答，确认提交？". The button still submits.
+                StringBuilder numbers = new StringBuilder();
+                for (Integer number : unanswered) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(number);
+                }
+                tvTitle.setText("还有" + unanswered.size() + "道题未作答");
+                tvContent.setText("第" + numbers + "题未作答，确认提交？");
+            }
         } else if (flagStartOrSubmit == 1) {
             // The start dialog can only be closed by its button, so the user cannot reach the
             // questions without initQuestion(0) running.
@@ -292,6 +309,21 @@
     }
 
     /**
+     * Collects the 1-based numbers of the questions in list whose testData25 is empty, in list
+     * order. A multiple-choice question with all its letters toggled off counts as unanswered even
+     * though its badge stays marked. An empty list gives an empty result.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getTestData25())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Ignores an index outside list. It hides "previous" on the first question and "next" on the
      * last, so a one-question list shows neither.
      */
@@ -558,7 +590,8 @@
             String testData25 = list.get(position).getTestData25();
             // Multiple choice toggles the letter. Example: stored "AC" and a tap on C stores "A".
             // The removal is saved directly without charSort, and the badge stays marked even if
-            // no letter is left.
+            // no letter is left. Such a question is still reported as unanswered by the submit
+            // confirmation, which reads testData25 rather than the badges.
             if(!TextUtils.isEmpty(testData25) && testData25.contains(value)){
                 textView.setTextColor(Color.WHITE);
                 testData25=testData25.replace(value, "");
